Reading just-scheduled details from a parameter list fails outright when the mode or the appointment count is not a number: one malformed value throws NumberFormatException, and the caller gets no details at all. An out-of-range mode already falls back to Unknown, so unreadable text should be just as harmless. Unreadable mode text should give Unknown and an unreadable count should give 0, so that such details never count as valid. Well-formed input and the map we produce must stay exactly as they are. The parameter names and their conversions should also be defined once for both directions, so that writing and reading cannot drift apart.

The record converts to a string map in `toParameterMap` and is filled from a list of `Parameter` objects in `parseParameters`. Both use the names `justScheduledBoolean`, `justScheduledMode` and `justScheduledNumAppts`, and each function spells them out as its own literals. The list probably arrives from a web page, so its text is not something this class controls, and the reading side ought to cope with a bad value.

At present it does not. The count goes through `it.value.toInt()`, and the mode goes through `ScheduleWebViewMode.fromString`, which calls `s?.toInt()`. Both throw NumberFormatException on text that is not an Int. The exception leaves `parseParameters` before it returns, so the values that were read correctly are lost too. The flag has no such problem, because `toBoolean` gives false for anything other than "true" in any case.

The mode is also inconsistent with itself. `fromOrdinal` turns an unmatched number such as 7 into `Unknown`, and `fromString` turns null into ordinal 0, which is `Unknown` as well. Only non-numeric text is treated as fatal, although it says no more about the mode than 7 does. Using `toIntOrNull` in `fromString` closes that gap, since the existing `?: 0` then covers both null and unreadable text. `fromString` is public, so any direct caller also gets `Unknown` where it used to get an exception.

For the count, the natural fallback is 0, which is the value a fresh `JustScheduledDetails` starts with. Both fallbacks are safe because of `isValid`, which requires `justScheduled`, a mode other than `Unknown` and `numAppts > 0`. Details with an unreadable mode or count therefore cannot pass as something that was really scheduled. `FutureAppointmentDetailsViewModel` checks `details.isValid()` in `notifyJustScheduled`, so it simply treats such details as invalid.

Take a list holding "true", "2" and "two" under the three names. Today the flag becomes true and the mode becomes `Reschedule`, and then `"two".toInt()` throws and nothing is returned. With the new reading the result is true, `Reschedule` and 0, and `isValid` is false. If the mode is "abc" and the count is "1", today's call throws inside `fromString`, whereas the new one gives `Unknown` and 1, which is again not valid. The well-formed values "true", "2" and "2" give true, `Reschedule` and 2 both before and after.

I could wrap the whole of `parseParameters` in a try block and return defaults on failure, but that would discard good values because of one bad neighbour, and the result would depend on less than what was sent. Returning null is worse, because it changes what callers have to handle. Falling back per value keeps the return type and leaves the decision to `isValid`, which already exists for that purpose.

Since the reading side is being reworked anyway, I want the names and conversions in one place. A private enum, `ParameterField`, gives each parameter its name, a function that writes it and a function that reads it. `toParameterMap` then goes over the entries, and `parseParameters` looks up the entry whose name matches and lets it read the value. Three shared string constants would remove the duplicated literals, but the mode's `ordinal.toString()` and its matching `fromString` would still sit in separate functions, and that pairing is the part most easily broken. The cost is a little indirection for three fields, which I accept because a fourth parameter would then need only one entry here.

The output of `toParameterMap` must not move, because the page or server on the other side may rely on it. The names are copied exactly and the mode is still written as its ordinal. I also keep `hashMapOf` and pass it the pairs as a spread array, so the return type and the way the map is created stay the same as today. Collecting into an empty `HashMap` would hold the same entries but could iterate in a different order, and there is no reason to risk that.

A few cases on the reading side need care. Name matching still ignores case and unknown names are still skipped. A repeated name still overwrites the earlier value, so a count of "2" followed by "abc" ends at 0. Keeping the 2 would mean ignoring the last thing that was sent, and 0 is the cautious answer. A count too large for an Int, such as "99999999999", also becomes 0. A negative count such as "-1" is a readable number, so it stays -1 and still fails `isValid`. The `read` functions take a nullable string, so a null count also ends at 0.

Tests should pin down the round trip from the map to a parameter list and back for each mode, and the exact three strings for true, `Reschedule` and 2. They should also cover an unreadable mode, an unreadable count, an empty count, an oversized count and the repeated name, checking both the field values and `isValid`. The comments that promise an exception from `toInt` have to change with the behaviour, or they will mislead the next reader.

@@ -2,7 +2,9 @@
  * Records whether appointments were just scheduled, in which mode and how many. The record moves
  * between a Parcel, a string map built by toParameterMap, and a Parameter list read by
  * parseParameters. The map and the list share the same three names and carry the mode as its
- * ordinal, while the Parcel carries it by name.
+ * ordinal, while the Parcel carries it by name. ParameterField holds those names together with the
+ * conversion in each direction. A mode or count in the list that is not a number reads as Unknown
+ * or 0.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -29,11 +31,37 @@
              */
             fun fromOrdinal(ordinal: Int) = ScheduleWebViewMode.entries.find { it.ordinal == ordinal } ?: Unknown
             /**
-             * Null becomes ordinal 0, which is Unknown; a non-numeric string throws
-             * NumberFormatException from toInt.
+             * Null and text that is not an Int become ordinal 0, which is Unknown, e.g. "abc"
+             * gives Unknown.
              */
-            fun fromString(s: String?) = fromOrdinal(s?.toInt() ?: 0)
+            fun fromString(s: String?) = fromOrdinal(s?.toIntOrNull() ?: 0)
         }
+    }
+
+    /**
+     * The parameters that carry the details, each with its name, the text written for it and the
+     * way that text is read back. Reading never throws.
+     */
+    private enum class ParameterField(
+        val parameterName: String,
+        val write: (JustScheduledDetails) -> String,
+        val read: (JustScheduledDetails, String?) -> Unit
+    ) {
+        JustScheduled(
+            "justScheduledBoolean",
+            { it.justScheduled.toString() },
+            { details, value -> details.justScheduled = value.toBoolean() }
+        ),
+        Mode(
+            "justScheduledMode",
+            { it.mode.ordinal.toString() },
+            { details, value -> details.mode = ScheduleWebViewMode.fromString(value) }
+        ),
+        NumAppts(
+            "justScheduledNumAppts",
+            { it.numAppts.toString() },
+            { details, value -> details.numAppts = value?.toIntOrNull() ?: 0 }
+        )
     }
 
     constructor(parcel: Parcel) : this(
@@ -46,14 +74,13 @@
      * Example: true, Reschedule, 2 gives "true", "2", "2" under the three names.
      */
     fun toParameterMap() = hashMapOf(
-        "justScheduledBoolean" to justScheduled.toString(),
-        "justScheduledMode" to mode.ordinal.toString(),
-        "justScheduledNumAppts" to numAppts.toString()
+        *ParameterField.entries.map { it.parameterName to it.write(this) }.toTypedArray()
     )
 
     /**
      * Details of something actually scheduled: the flag is set, the mode is known and at least one
-     * visit was scheduled.
+     * visit was scheduled. Parameter text that cannot be read as a mode or a count becomes a value
+     * that fails this check.
      */
     fun isValid() = justScheduled && mode != ScheduleWebViewMode.Unknown && numAppts > 0
 
@@ -67,17 +94,14 @@
         /**
          * Starts from the defaults and matches names ignoring case. Unknown names are skipped, and
          * a repeated name overwrites the earlier value. toBoolean is true only for "true" in any
-         * case, and toInt throws on non-numeric text.
+         * case. A mode that is not an Int gives Unknown and a count that is not an Int gives 0, and
+         * the other values are kept.
          */
-        fun parseParameters(parameters: List<Parameter>) = with(JustScheduledDetails()) {
-            parameters.forEach {
-                when {
-                    it.name.equals("justScheduledBoolean", true) -> justScheduled = it.value.toBoolean()
-                    it.name.equals("justScheduledMode", true) -> mode = ScheduleWebViewMode.fromString(it.value)
-                    it.name.equals("justScheduledNumAppts", true) -> numAppts = it.value.toInt()
-                }
+        fun parseParameters(parameters: List<Parameter>) = JustScheduledDetails().also { details ->
+            parameters.forEach { parameter ->
+                ParameterField.entries.find { it.parameterName.equals(parameter.name, true) }
+                    ?.let { it.read(details, parameter.value) }
             }
-            return@with this
         }
 
         @JvmField
